The rounds-and-creative test spells out the same attack sequence (press, one tick, release, five ticks) three times. It also reads the held gun's round count through the raw main-hand accessor twice. This makes the test hard to read, and a change to how a single shot is driven would have to be made in three places. The test should state each step once, keep the same checks and stay just as strict.

In eachShotUsesARoundExceptInCreativeAndNoRoundsMeansNoShot, every shot is the literal command list "mouse left down", "tick", "mouse left up", "tick 5" handed to run. The first two copies feed count. The third is buried behind "creative on" in the same run call. The round count is read with NBTUtils.getBullets(host.player().m_21205_()) in both places it is checked. What the test means is "tap attack once and let it settle" and "how many rounds the held gun has". That meaning is lost in the repeated sequence. Because the trailing "tick 5" is repeated by hand, one copy could easily drift from the others.

I want two small private helpers next to count and zombie, where the class already keeps its shared test plumbing. One runs the tap-and-settle sequence and returns run's output lines, so count can still filter them by prefix. The other returns the held gun's round count. The file also uses press-and-hold sequences with longer ticks, like "tick 10" and "tick 60". I thought about one general helper that takes the hold length and trailing commands as varargs. That needs array splicing and gains nothing in this test, where every press is the same short tap. So the helper stays fixed to the one sequence this test uses. I leave NBTUtils.setBullets(host.player().m_21205_(), 2) as it is. It appears only once, and a held-item helper would need an ItemStack import only to avoid one call.

The one structural difference is the creative step. Today "creative on" and the tap go in a single run call. Afterwards, run("creative on") comes first and then the tap helper. run probably executes its commands in order and returns what they printed, so splitting the call should leave the game in the same state. That output was never asserted on anyway. The final check that the count stays at 1 is unchanged.

Every assertion keeps its expected value and its prefix. With no rounds, the tap's output still has to contain zero lines starting with "sound". After setBullets to 2, it has to contain exactly one "sound oldguns:mp40shoot". The round count then has to read 1, as the comment "From 2 rounds, one shot leaves 1" says. After the creative tap it still has to read 1. Take the second shot as an example. Today run returns the output of the four commands, and count finds one mp40shoot line. With the helper, the same four commands run and the same one line is counted.

No check is dropped or loosened, and no other test is touched. The existing comments stay true, because the code each one describes is still right below it.

@@ -33,6 +33,15 @@
         return (LivingEntity) host.serverLevel().getEntities().stream().filter(e -> e.toString().startsWith("minecraft:zombie")).findFirst().orElseThrow();
     }
 
+    private List<String> tapAttack() {
+        // One press of attack for a single tick, then five ticks for sounds and cooldown to settle.
+        return run("mouse left down", "tick", "mouse left up", "tick 5");
+    }
+
+    private int heldRounds() {
+        return NBTUtils.getBullets(host.player().m_21205_());
+    }
+
     @Test
     void attackFiresTheKar98kAndItsBoltCycleFollowsTheCooldown() {
         // Creative mode lets the empty gun fire.
@@ -52,14 +61,15 @@
     void eachShotUsesARoundExceptInCreativeAndNoRoundsMeansNoShot() {
         run("give mp40", "select 0");
         // With no rounds, not even a sound plays.
-        assertEquals(0, count(run("mouse left down", "tick", "mouse left up", "tick 5"), "sound"));
+        assertEquals(0, count(tapAttack(), "sound"));
         NBTUtils.setBullets(host.player().m_21205_(), 2);
-        assertEquals(1, count(run("mouse left down", "tick", "mouse left up", "tick 5"), "sound oldguns:mp40shoot"));
+        assertEquals(1, count(tapAttack(), "sound oldguns:mp40shoot"));
         // From 2 rounds, one shot leaves 1.
-        assertEquals(1, NBTUtils.getBullets(host.player().m_21205_()));
-        run("creative on", "mouse left down", "tick", "mouse left up", "tick 5");
+        assertEquals(1, heldRounds());
+        run("creative on");
+        tapAttack();
         // A creative shot leaves the count at 1.
-        assertEquals(1, NBTUtils.getBullets(host.player().m_21205_()));
+        assertEquals(1, heldRounds());
     }
 
     @Test
